The directions parser fails badly when a step's encoded polyline is damaged. If the text ends in the middle of a point, decoding runs past the end of the string and throws a runtime index error, not a JSONException. A character outside the encoding's range is decoded into garbage coordinates without any error. Callers only prepare for JSONException, so a bad answer can crash the screen or draw a nonsense route. Malformed polylines should be reported as JSONException, saying which route, leg and step is at fault. Well-formed answers must decode exactly as they do now.

Today `parse` walks routes, legs and steps. For each step it hands the polyline's "points" string to `decodePolyline`. That method keeps a running `index` and reads one value for latitude and one for longitude in two copied do/while loops. Each loop reads a character, subtracts 63, ORs the low five bits into `result` and keeps going while the chunk's continuation bit (0x20) is set. The only check is `index < len` at the top of the outer loop. Nothing is checked inside the chunk loops.

That leaves two real holes. First, if the string ends partway through a value, `encoded.charAt(index++)` runs past the end and throws StringIndexOutOfBoundsException. Take "_p~iF", which is a complete latitude with no longitude. The first loop consumes all five characters and sets lat to 3850000, then the second loop calls `charAt(5)` and throws. `parse` declares only JSONException, and the caller builds the parser and calls `parse(jObject)`. It very probably guards that call with a JSONException handler, so this runtime exception gets past it. Second, characters outside '?'..'~' are accepted without complaint. A space gives b = 32 − 63 = −31. `b & 0x1f` is then 1, and `b >= 0x20` is false, so the loop quietly ends a value with a wrong chunk. The route draws, just in the wrong place. A third, smaller case is a run of continuation chunks that never ends. It pushes `shift` to 30 and beyond, where bits fall off the int.

I want every one of these to come out as a JSONException. That is the failure the method already promises, and callers already handle it. I also want the message to say where the problem is. I prefer this to catching StringIndexOutOfBoundsException around the decode. That catch would fix only the truncation case and still let bad characters slip through. It would also hide the real position of the error.

The two chunk loops are identical, so the clean move is to pull them into one helper that reads a single zigzag value. The helper checks three things before it uses each character. The position must still be inside the string. The character must lie between 63 and 126. And no more than six chunks may be read, which I enforce by refusing to read another chunk once `shift` is above 25. Six chunks carry 30 bits. A latitude difference doubled by zigzag needs at most 26 bits and a longitude difference at most 27, so no valid input comes near the limit. The helper has to move the caller's position forward, so I pass it as a one-element int array. Returning a pair or keeping a field would be clumsier, and a field would make the parser unsafe to share. With the helper in place, `decodePolyline` shrinks to a loop that adds two values per point. The arithmetic is unchanged, so valid strings give exactly the same doubles.

The errors thrown inside the decoder know only the character index. In `parse` I catch the JSONException around the `decodePolyline` call and rethrow it with the route, leg and step numbers in front. I use the String constructor, which org.json's JSONException has on every platform the project likely builds for. Any missing "polyline" or "points" key already raises JSONException from `getJSONObject`/`getString`, so that path needs no change.

Some examples. With the present code, "_p~iF~ps|U" gives one point (38.5, -120.2), and the new code gives exactly the same point. "_p~iF" under the present code throws StringIndexOutOfBoundsException. Under the new code it throws JSONException "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a value at index 5". A string with a space at index 2 used to decode into a coordinate. Now it throws with "Invalid polyline character ' ' at index 2" inside the same prefix. An empty string still yields an empty list, because the outer loop never runs.

The comments must follow the behaviour. The class comment and the `parse` comment should say that malformed polylines are reported as JSONException. The decoder's comment should list the three reasons it rejects input. The decoder's signature gains `throws JSONException`. It is private, so no caller outside the class is affected, and `parse` already declares the exception.

A test should cover several cases. Valid multi-point strings should decode unchanged, for example the standard three-point sample ending in (43.252, -126.453). An empty string should give no points. There should be cases for truncation within the latitude and within the longitude, a character below '?', a character above '~', and seven continuation chunks in a row. Each of these should raise JSONException, and the message should carry both the step coordinates and the character index.

@@ -10,13 +10,14 @@
 
 /**
  * Turns a directions answer into one list of points per route. Each point is a map with the keys
- * "lat" and "lng", holding the coordinates as text.
+ * "lat" and "lng", holding the coordinates as text. A malformed polyline is reported as a
+ * JSONException naming the route, leg and step it belongs to.
  */
 public class DirectionsJsonParser {
 
     /**
      * The points of a route are those of every step of every leg, in order, decoded from each
-     * step's encoded polyline.
+     * step's encoded polyline. Throws a JSONException when a polyline is truncated or malformed.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -28,7 +29,13 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    List<double[]> points = decodePolyline(polyline);
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                     for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(point[0]));
@@ -44,33 +51,44 @@
 
     /**
      * Decodes the encoded polyline format: each value is a zigzag-encoded difference to the
-     * previous one, in 5-bit chunks offset by 63, with coordinates scaled by 1e5.
+     * previous one, in 5-bit chunks offset by 63, with coordinates scaled by 1e5. Throws a
+     * JSONException when the text ends inside a point, holds a character outside '?'..'~', or
+     * encodes a value longer than six chunks.
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
-        int index = 0, len = encoded.length();
+        int[] position = {0};
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
+        while (position[0] < encoded.length()) {
+            lat += readValue(encoded, position);
+            lng += readValue(encoded, position);
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one zigzag-encoded difference starting at position[0] and moves position[0] past it.
+     */
+    private int readValue(String encoded, int[] position) throws JSONException {
+        int b, shift = 0, result = 0;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at index " + position[0]);
+            }
+            char c = encoded.charAt(position[0]);
+            if (c < 63 || c > 126) {
+                throw new JSONException("Invalid polyline character '" + c + "' at index " + position[0]);
+            }
+            if (shift > 25) {
+                throw new JSONException("Polyline value too long at index " + position[0]);
+            }
+            b = c - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            position[0]++;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
